The feed parsing tests leave real failure modes uncaught. The only continuation answer they parse is a last page, so nothing checks that a continuation answer's own token is read. If it were lost, the Shorts feed would stop after the second page and the tests would still pass. Nothing checks that the Shorts filter also applies to continuation pages, or that items kept from a shelf are flagged as Shorts. The RSS case has a single entry, so a parser that mixes fields between entries or reorders them would pass too. Those cases should be pinned down.

The two tests build youtubei JSON and an Atom feed by hand and pass them to the static parsers `toGroup` and `parseRss`. The first test parses a home browse answer. That answer holds one long video, a richSectionRenderer shelf of two Shorts and a continuation item carrying PAGE2. The test parses it with the last flag true, then parses a continuation answer holding only the long video v2 with the flag false. The second test parses a feed with one entry.

Each assertion is correct for its input, but the inputs are too narrow to catch the ways this code is likely to break. On the first page, the test checks the count, the first id, the second title, the second view count and the token. It never checks `isShorts()` on the kept items, although it does assert `assertFalse(item.isShorts())` for the long video. A parser that kept the Shorts but left them unflagged would go unnoticed. Anything downstream that probably relies on that flag, such as opening a Short in the reel player, would then quietly break.

The bigger gap is paging. The only continuation answer the test builds has no continuationItemRenderer. Its only claim about paging is that `getNextPageKey()` is null, "the last page ends the feed". Nothing exercises a continuation answer that is not the last page. The token lookup for the browse form and for the onResponseReceivedActions form may well be separate paths. If the continuation path failed to read its token, every feed would end after page two, and the suite would stay green. The same answer is also only ever parsed with the Shorts filter off, so a filter that worked on the first page but was skipped on appended items would also go unseen.

The RSS test has the same shape of weakness. With one entry, a parser that reads the first `yt:videoId` or `published` in the whole document, instead of the one inside each `entry`, gives exactly the same result. So does a parser that returns entries in reverse. A real channel feed holds many uploads, so that case matters.

I fix this by sharpening the tests, not the parser. The first test gets `assertTrue` on `isShorts()` for both shelf items. The v2 page gets an explicit size check of 1, so an extra or phantom item on the last page is caught. A new test parses a continuation answer that pages on. It holds a long video v3, a shelf with the Short s3, and a continuation item with PAGE3, and it is parsed with the last flag true. It expects exactly one item: s3, titled "S s3", flagged as a Short, with next key PAGE3. The new token, PAGE3, is deliberately different from the first page's PAGE2, so a test that happened to see a stale token would still fail.

With the present tests, a parser that ignored continuation tokens would give null for v2's page, which is exactly what the test expects. It would fail nowhere. In the new test it gives null where PAGE3 is wanted, and that fails. Likewise, a parser that skipped the filter on appended items would return two items, v3 and s3, where the new test wants one.

For the shelf inside the continuation answer I use the same richSectionRenderer and richShelfRenderer nesting as the home answer. That is probably how appended home pages deliver Shorts too, and the item walker is probably shared between the two answer forms. The nesting is written inline in the new test rather than through a new JSON helper. It appears only twice, and the existing test's literal stays as it is.

For RSS I add a second test with two entries, newest first: abc titled Newer with 42 views and def titled Older with 7 views. It checks ids, titles, dates and view counts per entry, in feed order, and that the second card image points at def's thumbnail. Writing that second feed out in full would duplicate the namespace header and entry markup. So I add two small helpers instead. One writes the feed around any number of entries. The other writes one entry of channel UCx by Chan, with the id, title, published time and view count as parameters. The existing RSS test is rewritten on top of them. The XML they produce for abc, "First &amp; best", 2024-05-01T10:00:00+00:00 and 42 is character for character the string the test builds today, so its assertions keep testing the same input. The title parameter is raw XML, so the escaped ampersand still reaches the parser escaped and the decoding check keeps its meaning.

The expected timestamps come from the dates directly. 2024-05-01T00:00:00Z is 1714521600 s, and adding ten hours gives 1714557600 s, the 1714557600000L the existing test already uses. The day before starts at 1714435200 s, and 8:30 adds 30600 s, so 2024-04-30T08:30:00+00:00 becomes 1714465800000L. I write that arithmetic into a comment, the way the file already explains 3723000 and 1500.

A few edge cases need care. Each new entry keeps a media:thumbnail, because a parser may well expect one, and this test is about keeping entries apart, not about missing elements. I do not assert what happens with the filter off on a page that has Shorts, or what an answer with only a continuation item yields. The service's intended behaviour there is not something I can pin from these tests, and guessing would write a spec rather than check one. No existing assertion is dropped or loosened. The first test only gains checks, and the RSS test keeps all of its own on identical input.

The class comment currently says the second test parses one Atom entry, which stops being true. I rewrite it to name the four tests in order and mention that the helpers now also write the feed XML. The top-of-file summary already says a continuation answer pages on and the RSS feed gives uploads. It stays accurate, and the new tests now actually back those claims.

@@ -24,9 +24,10 @@
 /**
  * Builds youtubei and RSS answers by hand and feeds them to the static parsers of
  * YouTubeContentService, so parsing is checked without any server. The helpers write the JSON of a
- * long video, a Shorts shelf item and a continuation item; the first test nests them as a home
- * browse answer does and then parses a continuation answer, and the second parses one Atom feed
- * entry.
+ * long video, a Shorts shelf item and a continuation item, and the XML of an Atom feed and its
+ * entries; the first test nests the JSON as a home browse answer does and then parses the last
+ * continuation answer, the second parses a continuation answer that pages on with the Shorts
+ * filter on, and the last two parse a feed of one entry and a feed of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeContentServiceTest {
@@ -58,6 +59,30 @@
         return "{\"continuationItemRenderer\":{\"continuationEndpoint\":{\"continuationCommand\":{\"token\":\"" + token + "\"}}}}";
     }
 
+    /**
+     * An Atom feed in the yt and media namespaces around the given entries, with the channel
+     * title Chan.
+     */
+    private static String feed(String... entries) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
+                + " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns=\"http://www.w3.org/2005/Atom\"><title>Chan</title>");
+        for (String entry : entries) {
+            xml.append(entry);
+        }
+        return xml.append("</feed>").toString();
+    }
+
+    /**
+     * One feed entry of channel UCx by Chan, with an hqdefault thumbnail for the id and the view
+     * count in media:statistics; the title is written as raw XML.
+     */
+    private static String entry(String id, String title, String published, int views) {
+        return "<entry><id>yt:video:" + id + "</id><yt:videoId>" + id + "</yt:videoId><yt:channelId>UCx</yt:channelId>"
+                + "<title>" + title + "</title><author><name>Chan</name></author><published>" + published + "</published>"
+                + "<media:group><media:thumbnail url=\"https://i.ytimg.com/vi/" + id + "/hqdefault.jpg\" width=\"480\" height=\"360\"/>"
+                + "<media:community><media:statistics views=\"" + views + "\"/></media:community></media:group></entry>";
+    }
+
     @Test
     public void shortsPageKeepsOnlyShortsAndPagesOn() throws Exception {
         // One long video, a shelf of two Shorts and a continuation, all in the selected tab's
@@ -77,12 +102,16 @@
         // 1.5K views reads as 1.5 × 1000 = 1500.
         assertEquals(1500, ((YouTubeMediaItem) items.get(1)).getViewCount());
         assertEquals("PAGE2", first.getNextPageKey());
+        // Both kept items come from the Shorts shelf, so both are marked as Shorts.
+        assertTrue(items.get(0).isShorts());
+        assertTrue(items.get(1).isShorts());
 
         JSONObject next = new JSONObject("{\"onResponseReceivedActions\":[{\"appendContinuationItemsAction\":"
                 + "{\"continuationItems\":[" + video("v2", "Another") + "]}}]}");
         // A continuation answer with no continuation item, parsed with the Shorts filter off, so
         // its long video is kept.
         MediaGroup second = YouTubeContentService.toGroup(next, null, false, false);
+        assertEquals(1, second.getMediaItems().size());
         MediaItem item = second.getMediaItems().get(0);
         assertEquals("v2", item.getVideoId());
         assertEquals("Chan", item.getAuthor());
@@ -96,15 +125,29 @@
     }
 
     @Test
+    public void continuationAnswerPagesOnWithShortsFilter() throws Exception {
+        // A continuation answer that is not the last page: a long video, a shelf of one Short and
+        // the token for the page after it.
+        JSONObject next = new JSONObject("{\"onResponseReceivedActions\":[{\"appendContinuationItemsAction\":"
+                + "{\"continuationItems\":[" + video("v3", "Third") + ","
+                + "{\"richSectionRenderer\":{\"content\":{\"richShelfRenderer\":{\"contents\":[{\"richItemRenderer\":{\"content\":"
+                + shortItem("s3") + "}}]}}}}," + continuation("PAGE3") + "]}}]}");
+        // With the Shorts filter on, the long video is dropped here as on the first page.
+        MediaGroup page = YouTubeContentService.toGroup(next, null, false, true);
+        List<MediaItem> items = page.getMediaItems();
+        assertEquals(1, items.size());
+        assertEquals("s3", items.get(0).getVideoId());
+        assertEquals("S s3", items.get(0).getTitle());
+        assertTrue(items.get(0).isShorts());
+        // The token of this answer is kept, so the feed goes on past the second page.
+        assertEquals("PAGE3", page.getNextPageKey());
+    }
+
+    @Test
     public void rssFeedGivesUploads() throws Exception {
         // One Atom entry in the yt and media namespaces; the title holds an escaped ampersand and
         // the statistics element gives 42 views.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\""
-                + " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns=\"http://www.w3.org/2005/Atom\">"
-                + "<title>Chan</title><entry><id>yt:video:abc</id><yt:videoId>abc</yt:videoId><yt:channelId>UCx</yt:channelId>"
-                + "<title>First &amp; best</title><author><name>Chan</name></author><published>2024-05-01T10:00:00+00:00</published>"
-                + "<media:group><media:thumbnail url=\"https://i.ytimg.com/vi/abc/hqdefault.jpg\" width=\"480\" height=\"360\"/>"
-                + "<media:community><media:statistics views=\"42\"/></media:community></media:group></entry></feed>";
+        String xml = feed(entry("abc", "First &amp; best", "2024-05-01T10:00:00+00:00", 42));
         List<MediaItem> items = YouTubeContentService.parseRss(xml);
         assertEquals(1, items.size());
         MediaItem item = items.get(0);
@@ -119,4 +162,26 @@
         // The card image comes from the media:thumbnail url.
         assertTrue(item.getCardImageUrl().endsWith("hqdefault.jpg"));
     }
+
+    @Test
+    public void rssFeedKeepsEachEntryApart() throws Exception {
+        // Two uploads, newest first as the feed lists them; every field must be read from its own
+        // entry and the order of the feed kept.
+        String xml = feed(entry("abc", "Newer", "2024-05-01T10:00:00+00:00", 42),
+                entry("def", "Older", "2024-04-30T08:30:00+00:00", 7));
+        List<MediaItem> items = YouTubeContentService.parseRss(xml);
+        assertEquals(2, items.size());
+        MediaItem newer = items.get(0);
+        MediaItem older = items.get(1);
+        assertEquals("abc", newer.getVideoId());
+        assertEquals("Newer", newer.getTitle());
+        assertEquals(1714557600000L, newer.getPublishedDate());
+        assertEquals(42, ((YouTubeMediaItem) newer).getViewCount());
+        assertEquals("def", older.getVideoId());
+        assertEquals("Older", older.getTitle());
+        // 2024-04-30T00:00:00Z is 1714435200 s, and 8:30 adds 8.5 × 3600 = 30600 s.
+        assertEquals(1714465800000L, older.getPublishedDate());
+        assertEquals(7, ((YouTubeMediaItem) older).getViewCount());
+        assertTrue(older.getCardImageUrl().contains("/vi/def/"));
+    }
 }
